reportClockDirection can only judge the clock against a moment it takes itself, just before comparing, so it says nothing about what the clock did during a longer stretch of work. Callers should be able to hand it a starting moment they noted earlier, in epoch milliseconds, and get the same three-way report against that. Calling it with no argument must behave as it does today.

Today reportClockDirection saves System.currentTimeMillis() into startTime and immediately compares fresh reads against it. The span it examines is therefore the tiny gap between neighbouring statements. The three-way check is sound, but the baseline is a local variable that no caller can supply, so a clock set back during a long job goes unseen unless it happens inside that gap. The need is simply to let the baseline come from outside.

I add an overload of the same name that takes startTime as a long, and let the version with no argument read the clock and pass the value on. The comparison then lives in one body and the two forms cannot drift apart. A field remembering the last baseline would be the other route, but the header comment promises that results never depend on earlier calls, and a parameter keeps that promise. A long in epoch milliseconds matches what the comparison already uses, and a caller holding a Date can pass getTime(). The other clock-order reports keep their own baselines; one entry point that accepts a moment is enough.

Suppose the clock reads 5000 throughout. The present method saves 5000, finds that 5000 is not less than 5000, then finds them equal and prints "Time stood still!". The new form with no argument passes 5000 and reaches the same line. A caller who noted 1000 earlier has no way to use it now; with the overload, 5000 is neither below nor equal to 1000, so the last branch runs. If the caller noted 9000 and the clock has since been set back to 5000, the first test holds and "Time travelling, woo hoo!" is printed.

The less-than test and the equality test each read the clock separately, and I leave that alone. Folding them into one read could change which line the existing call prints when the millisecond turns over between the tests. A baseline that lies in the future also lands in the first branch even though the clock never moved backwards, so the inline comment, which names a backwards clock as the only cause, has to mention that case. Any long is acceptable, including zero and negatives, because the values are compared directly and never subtracted, so nothing can overflow. The header comment needs care too: it counts five clock-order reports, says no helper calls another, and describes the baseline as saved, none of which would be fully true afterwards.

A test can capture standard output and pass 0L, which should reach the last branch on any sensibly set clock, and Long.MAX_VALUE, which should give the time-travelling line. The equal case depends on the millisecond, so without a controllable clock I would not pin it. For the call with no argument, it is enough to check that exactly one line is printed.

@@ -1,9 +1,11 @@
 /*
- * Holds helpers of five kinds, none calling another: fourteen static greeting printers, seven
- * getters that return a new Date for the current moment, nine methods that always throw a wrapped
- * checked exception, five clock-order reports, and five empty ten-pass counting loops. The reports
- * pick one of three printed lines by comparing later System.currentTimeMillis reads against a
- * saved baseline. With no fields, results never depend on earlier calls.
+ * Holds helpers of five kinds: fourteen static greeting printers, seven getters that return a new
+ * Date for the current moment, nine methods that always throw a wrapped checked exception, six
+ * clock-order reports, and five empty ten-pass counting loops. No helper calls another, except
+ * that reportClockDirection() hands its baseline to reportClockDirection(long). The reports pick
+ * one of three printed lines by comparing later System.currentTimeMillis reads against a baseline,
+ * either saved on entry or supplied by the caller. With no fields, results never depend on earlier
+ * calls.
  */
 package com.music.naozhongssy.module.timing16;
 
@@ -209,13 +211,21 @@
     }
 
     /**
-     * Takes a baseline, then prints one of three lines based on later clock reads; the less-than
-     * test and the equality test each read the clock anew.
+     * Takes a baseline now and reports on it at once, so the printed line covers only the instant
+     * between that read and the ones that follow.
      */
     public void reportClockDirection() {
-        final long startTime = System.currentTimeMillis();//获取开始时间
-        // A read is earlier than the baseline only if the system clock moves backwards between the
-        // two reads.
+        reportClockDirection(System.currentTimeMillis());//获取开始时间
+    }
+
+    /**
+     * Prints one of three lines by comparing the clock with startTime, a moment the caller noted
+     * earlier in milliseconds since the epoch, as given by System.currentTimeMillis() or
+     * Date.getTime(). The less-than test and the equality test each read the clock anew.
+     */
+    public void reportClockDirection(final long startTime) {
+        // A read is earlier than the baseline only if the system clock moved backwards after the
+        // baseline was taken, or if the caller passed a moment that is still to come.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
